AlarmOutputController is harder to read than its job requires. The check that enables the button threads a mutable flag through nested conditions and ends in a second `let` for the empty window. Opening a picker stores it in a nullable field and then asserts that field non-null, and the dialog height depends on an unnamed array element. Please restate these parts in direct, idiomatic Kotlin, so the enabling rule and the orientation swap can be checked at a glance. The check may stop at the first AlarmOut channel. Button state, picker placement, dialog height and swapping on rotation should otherwise stay as they are.

The rule in onStatusChanged is short: the button is enabled when the device behind the selected window has at least one channel of type AlarmOut. The present code spreads that rule over a `channel?.let` block, a `hasAlarmOut` variable, a `try`, two nested `if` statements and a trailing `?: let` that sets `isEnabled` to false. A reader has to follow the flag through all of these to confirm that it becomes true in only one case.

The `?: let` tail is the weakest part. It looks like an else branch, but an elvis operand runs whenever the left side is null, not only when `channel` is null. It works today because the first lambda ends in an assignment and therefore yields Unit. If someone later ended that lambda with a nullable expression, the fallback could run after the real result had been set and disable the button. The lambda passed to `filter` also names its parameter `channel`, which shadows the outer `channel`.

I want the rule to be one Boolean question with one assignment to `isEnabled`. A private function, selectedDeviceHasAlarmOut, can look up the selected channel, return false early when there is none, and otherwise return the value of a `try` expression. The early return is the idiom for an absent channel, and it removes any need for an else branch built from `let`. onStatusChanged then assigns the answer and still calls notifyDataChanged afterwards.

Inside the `try`, `orEmpty()` followed by `any` replaces the null-or-empty test, the filtered list and the second emptiness test. A null list becomes an empty one, and `any` on an empty list is false. I keep the catch on Throwable, because a failed lookup must still leave the button disabled. The lookup in `channelMap` stays outside the `try`, as it is now, so the set of failures that get swallowed does not grow.

Take a device whose list holds one channel of another type followed by one AlarmOut channel. Today `filter` builds a list of one element, `isNotEmpty()` is true, `hasAlarmOut` becomes true and the button is enabled. With `any`, the first element fails the predicate, the second passes, and the result is true. For a null list, today's flag is never touched and stays false, while the new expression evaluates `any` over nothing and also gives false.

There is one narrow difference. `filter` reads the type of every entry, whereas `any` stops at the first match. If a list held an AlarmOut channel and then a null entry, `filter` would throw on the null, the catch would swallow it, and the button would be disabled. With `any`, the button is enabled, because the match has already been found. That fits the rule better, and such a list is probably not something the module returns, so I accept the difference.

Both picker branches share another awkward pattern: they assign to a nullable `var` and then use `!!` on the same field in the next statement. The assertion is needed only because the compiler cannot smart-cast a mutable property. Calling `apply` directly on the newly built object configures and shows it while it is still a non-null value, and the field receives the finished result. The `fragment!!` assertions are a different matter, since they concern a value this code does not create, so I leave them alone.

With `apply`, the field is set after the show call rather than before it. On success that makes no difference to the later `isShowing` and `isAdded` checks, because the field refers to the same object. If the show call throws, the field keeps its earlier value instead of pointing at a picker that never appeared, which is harmless. A local `val` would preserve the exact order, but it would add a name and an extra statement to each branch for little gain.

For the dialog height, `point[1]` makes the reader remember that index 1 is the vertical coordinate. Destructuring the array as `(_, playerTop)` names the one value that is used and marks the other as ignored. The intermediate `offsetY` then has no purpose, and the height becomes a single subtraction. With a content height of 2080, a player top of 300 and a `windowSize.second` of 600, the present lines compute 1780 and then 1180, and the new expression gives 1180 directly. The comment above mentions `offsetY`, so its wording has to change too.

In onConfigurationChanged each branch tests a nullable field with `== true` and then uses a second safe call to dismiss it, although the test has already shown that it is not null. `takeIf` followed by `let` reads the field once and gives a non-null picker to dismiss before openAlarmOutput sets the other field. I considered one shared helper for both branches, but the dialog is tested with `isAdded` and the popup with `isShowing`, so it would need the test and the dismissal passed in as lambdas. Two short blocks are easier to read.

The controller is registered by class in the play view configuration, and a live view test clicks it by class. The class name, its construction and its overrides therefore stay as they are, and the only new member is private. No import is needed, since `orEmpty`, `any`, `takeIf`, `also` and array destructuring all belong to the standard library.

Tests should pin down the enabled state for an empty window, a null list, an empty list, a list without AlarmOut, a list where AlarmOut comes last, and a lookup that throws. Only the AlarmOut case should enable the button. For rotation, a test should check that an open picker is dismissed and reopened in the other form, and that nothing opens when no picker was showing. A check that 2080, 300 and 600 produce a dialog height of 1180 would cover the arithmetic.

@@ -30,6 +30,20 @@
         notifyDataChanged(6)
     }
 
+    private fun selectedDeviceHasAlarmOut(): Boolean {
+        val channel = channelMap[playManager.selectedWindowIndex] ?: return false
+        return try {
+            // The device's channel list must hold at least one ChannelType.AlarmOut entry; a
+            // null list counts as an empty one.
+            ChannelModuleImpl.getInstance().getChannelList(channel.deviceId)
+                .orEmpty()
+                .any { it.type == ChannelInfo.ChannelType.AlarmOut }
+        } catch (e: Throwable) {
+            // a failed lookup leaves the button disabled
+            false
+        }
+    }
+
     override fun icon(): Icon {
         return Icon(R.drawable.live_alarmoutput_n, R.drawable.full_screen_alarmoutput_n)
     }
@@ -47,22 +61,18 @@
             // The horizontal controller is hidden before the popup is shown over the fragment's
             // view.
             linkageService.hideHorizontalController()
-            alarmOutputPop = AlarmOutputPopWindow(context, context as LifecycleOwner, channel.deviceId)
-            alarmOutputPop!!.apply {
-                this.animationStyle = R.style.dialog_anim_horizontal_translate
+            alarmOutputPop = AlarmOutputPopWindow(context, context as LifecycleOwner, channel.deviceId).apply {
+                animationStyle = R.style.dialog_anim_horizontal_translate
                 showAtLocation(fragment!!.view, Gravity.TOP or Gravity.END, 0, 0)
             }
         } else {
-            val point = IntArray(2)
-            playManager.getLocationOnScreen(point)
+            val (_, playerTop) = IntArray(2).also { playManager.getLocationOnScreen(it) }
             // The dialog height is the content height minus the player's top and minus
-            // windowSize.second. Example: screen 2000 plus status bar 80 gives 2080; a player top
-            // at 300 gives offsetY 1780; a windowSize.second of 600 leaves availableH 1180.
+            // windowSize.second. Example: screen 2000 plus status bar 80 gives contentH 2080; a
+            // playerTop of 300 and a windowSize.second of 600 leave availableH 1180.
             val contentH = DensityUtils.getScreenHeight(context) + DensityUtils.getStatusBarHeight(context)
-            val offsetY = contentH - point[1]
-            val availableH = offsetY - playManager.windowSize.second.toInt()
-            alarmOutputDialog = AlarmOutputDialog.newInstance(channel.deviceId, availableH)
-            alarmOutputDialog!!.run {
+            val availableH = contentH - playerTop - playManager.windowSize.second.toInt()
+            alarmOutputDialog = AlarmOutputDialog.newInstance(channel.deviceId, availableH).apply {
                 show(fragment!!.childFragmentManager, "AlarmOutputDialog")
             }
         }
@@ -74,14 +84,14 @@
         if (isLandscape) {
             // isLandscape is read again inside openAlarmOutput, so dismissing a portrait dialog
             // and reopening yields the landscape popup.
-            if (alarmOutputDialog?.isAdded == true) {
-                alarmOutputDialog?.dismiss()
+            alarmOutputDialog?.takeIf { it.isAdded }?.let { dialog ->
+                dialog.dismiss()
                 openAlarmOutput()
             }
         } else {
             // The same swap in reverse: a showing popup becomes the portrait dialog.
-            if (alarmOutputPop?.isShowing == true) {
-                alarmOutputPop?.dismiss()
+            alarmOutputPop?.takeIf { it.isShowing }?.let { popup ->
+                popup.dismiss()
                 openAlarmOutput()
             }
         }
@@ -89,28 +99,7 @@
 
     override fun onStatusChanged(index: Int, status: PlayEvent) {
         super.onStatusChanged(index, status)
-        val channel = channelMap[playManager.selectedWindowIndex]
-        channel?.let {
-            var hasAlarmOut = false
-            try {
-                // The device's channel list must hold at least one ChannelType.AlarmOut entry; a
-                // null or empty list, or a thrown lookup, keeps hasAlarmOut false.
-                val alarmOutDevList = ChannelModuleImpl.getInstance().getChannelList(it.deviceId)
-                if (!alarmOutDevList.isNullOrEmpty()) {
-                    val alarmOutList = alarmOutDevList.filter { channel ->
-                        channel.type == ChannelInfo.ChannelType.AlarmOut
-                    }
-                    if (alarmOutList.isNotEmpty()) {
-                        hasAlarmOut = true
-                    }
-                }
-            } catch (e: Throwable) {
-                // a failed lookup leaves the button disabled
-            }
-            isEnabled = hasAlarmOut
-        } ?: let {
-            isEnabled = false
-        }
+        isEnabled = selectedDeviceHasAlarmOut()
 
         notifyDataChanged()
     }
